The package list under a campground product rebuilds every row from scratch. Each time a row scrolls into view, the adapter ignores the row the list offers back, inflates a new layout and looks up all its views again. Products with many packages therefore produce a steady stream of throwaway views while scrolling.

The list should reuse rows as it scrolls. Package rows and the summary/details text rows must never be mixed up. A reused row must not keep a description or price area that an earlier item hid. What each row shows must stay exactly as it is today.

Today `PacageAdapter.getView` starts by fetching a `LayoutInflater` from `App.getContext()` on every call. Then, depending on `item.isPackage()`, it inflates either `R.layout.item_package` or `R.layout.item_package_pricing`. It runs `findViewById` for the name, description and amount views and fills them in. The `convertView` parameter is never read. The comment above the inflater says so deliberately: rows are not reused, so package rows and text rows never share a view. That is the safe choice given the rest of the adapter. It only reports one view type, because `getViewTypeCount` and `getItemViewType` are not overridden. If `convertView` were reused as is, the list could hand a text row's layout to a package item, and the casts and ids would not match.

The cost is that every bind is a full inflate plus two to five lookups. With a summary row, a handful of packages and a details row, that barely matters. A product with dozens of packages is another matter: every scroll step allocates fresh row trees and leaves the old ones for the collector. Reuse is the way the list widget is meant to be driven, and the adapter is the only place that decides it.

The first piece is telling the list that there are two kinds of rows. I give the adapter two view type constants, one for packages and one for text sections, and report a count of two. `getItemViewType` simply maps `isPackage()` to one of them. With that in place, the list only ever passes back a `convertView` that was created for the same kind of item, so the layout always matches. The header built from `campground_details_package_heacler` is added with `addHeaderView`. The list then probably wraps our adapter and gives header rows their own type. So the header is never handed to `getView` here, and our types only need to cover our own items.

The constants are `static final int` fields inside `PacageAdapter`. Since `PacageAdapter` is a non-static inner class, that is allowed only because they are compile-time constants, which they are.

The second piece is a holder per row kind, so the `findViewById` calls run once per inflated row rather than once per bind. The holder sits in the row's tag. For package rows it keeps the name, description and amount text views, plus the two containers that get hidden, `itemPackage_View_description` and `itemPackage_View_amount`. For text rows it keeps the name and description views of the pricing layout.

I declare both holders as static nested classes of the fragment, next to `ItemPackage`, not inside the adapter. An inner class cannot declare static member classes in the language level this code is written for, and a non-static holder would carry a useless reference to the adapter.

The inflater moves into the adapter's constructor and is obtained the same way as before, from `App.getContext()`. The adapter is created once per `onActivityCreated`, so one lookup per adapter is enough. I keep the `App.getContext()` source rather than switching to `parent.getContext()`, so the inflated rows get the same context and theme they get today.

The subtle part of reuse is visibility. The present code only ever sets views to `GONE`, which is correct because every row starts fresh from its layout. Once rows are recycled, that is no longer true.

Take a package with a null description followed by one whose description is "Powered site". Under naive reuse, the second item would get the row whose description container is already `GONE`, and its text would never appear. So every branch now sets both sides explicitly: `VISIBLE` together with the text when there is content, and `GONE` with the text cleared when there is not. The same applies to the amount container and to the description view of text rows. Clearing the text as well means a hidden view never holds stale content from another item.

The price text moves into a small helper, `formatPrice`, which returns null when there is no amount. That keeps the package branch readable now that it carries holder handling too. The strings stay exactly as before.

With amount "25" and symbol "night", the old code set `$25/night*`, and the new code gets `$25/night*` from the helper and shows the amount container. With amount "25" and no symbol, both produce `$25*`. With no amount, the old code hid `itemPackage_View_amount` and left the amount text untouched. The new code hides the same container and clears the text.

I considered keeping the method as it is and only reusing `convertView` when its tag matched the item's kind, falling back to inflating otherwise. That avoids view types, but the list would then recycle package rows into text positions and throw them away, which defeats much of the point. Declaring view types is what the widget expects.

Moving to a recycler-style list is out of scope: the list is a `SmartListView` set up in `onCreateView`, and nothing about the data calls for more than the adapter can do.

Nothing outside the adapter and the holders changes. `mArrItemPackage` is still the backing list, so the row order set up in `onActivityCreated` stays: summary, packages in query order, details. `getItem`, `getItemId` and `getCount` are untouched. `ItemPackage` keeps its fields and constructors, which matters because `CampgroundDetailsPricingView` creates `ItemPackage` instances directly. I only extend the class comment to say that text rows also report their own view type. The name is still set once at the end of `getView` through a `txtName` local, which each branch now takes from its holder.

A test should pin down several things. `getViewTypeCount` is two, and `getItemViewType` differs between a summary row and a package row. Calling `getView` for a package item with the row returned earlier for another package item gives back the same view instance rather than a new one. The reuse case needs its own checks. Binding a package without a description, then a package with one, into the same row leaves the description container visible with the new text. The reverse order hides it. The same check applies to the amount container with and without a price amount. Finally, the three price strings above come out unchanged for their inputs, and a text row whose description is null hides its description view even when the recycled row previously showed one.

@@ -51,7 +51,8 @@
 	/**
 	 * One list row. The no-argument constructor makes a package row that queryPackage fills field
 	 * by field, and the two-argument constructor makes a plain text section such as the summary or
-	 * details, which getView draws with a different layout.
+	 * details, which getView draws with a different layout and the adapter reports as a separate
+	 * view type.
 	 */
 	static class ItemPackage
 	{
@@ -79,6 +80,44 @@
 		public boolean isPackage()
 		{
 			return mIsPackage;
+		}
+	}
+	
+	/**
+	 * Views of a package row (R.layout.item_package), looked up once when the row is inflated and
+	 * kept in the row's tag so a recycled row can be filled again without searching its views.
+	 */
+	static class PackageRowHolder
+	{
+		final TextView txtName;
+		final TextView txtDescription;
+		final TextView txtAmount;
+		final View viewDescription;
+		final View viewAmount;
+		
+		PackageRowHolder(View row)
+		{
+			txtName = (TextView) row.findViewById(R.id.itemPackage_TextView_name);
+			txtDescription = (TextView) row.findViewById(R.id.itemPackage_TextView_description);
+			txtAmount = (TextView) row.findViewById(R.id.itemPackage_TextView_amount);
+			viewDescription = row.findViewById(R.id.itemPackage_View_description);
+			viewAmount = row.findViewById(R.id.itemPackage_View_amount);
+		}
+	}
+	
+	/**
+	 * Views of a text section row (R.layout.item_package_pricing), kept in the row's tag like
+	 * PackageRowHolder.
+	 */
+	static class TextRowHolder
+	{
+		final TextView txtName;
+		final TextView txtDescription;
+		
+		TextRowHolder(View row)
+		{
+			txtName = (TextView) row.findViewById(R.id.itemPackagePricing_TextView_name);
+			txtDescription = (TextView) row.findViewById(R.id.itemPackagePricing_TextView_description);
 		}
 	}
 	
@@ -296,11 +335,17 @@
 	
 	/**
 	 * Backs the list directly with the list it is given (mArrItemPackage from onActivityCreated);
-	 * a null argument becomes an empty list.
+	 * a null argument becomes an empty list. Package rows and text section rows are reported as two
+	 * view types, so the list recycles a row only into a position of the same kind.
 	 */
 	class PacageAdapter extends BaseAdapter
 	{
+		private static final int VIEW_TYPE_PACKAGE = 0;
+		private static final int VIEW_TYPE_TEXT = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+		
 		private ArrayList<ItemPackage> mArrItem;
+		private LayoutInflater mInflater;
 		
 		public PacageAdapter(ArrayList<ItemPackage> arr)
 		{
@@ -308,6 +353,8 @@
 				mArrItem = new ArrayList<ItemPackage>();
 			else
 				mArrItem = arr;
+			
+			mInflater = (LayoutInflater)App.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
@@ -329,62 +376,94 @@
 		}
 
 		@Override
+		public int getViewTypeCount()
+		{
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return mArrItem.get(position).isPackage() ? VIEW_TYPE_PACKAGE : VIEW_TYPE_TEXT;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			ItemPackage item = mArrItem.get(position);
 			
-			// convertView is not reused: each call inflates a fresh row with the layout that
-			// matches the item's kind, so package rows and text rows never share a view.
-			LayoutInflater  inflater = (LayoutInflater)App.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			View view;
+			// The list passes back only a convertView of the same view type, so a recycled row
+			// already has the layout that matches the item's kind and carries its holder in its
+			// tag. Whatever an earlier item hid in that row is shown again below when the new
+			// item has content for it.
+			View view = convertView;
 			TextView txtName;
 			if (item.isPackage())
 			{
-				view = inflater.inflate(R.layout.item_package, parent, false);
-				txtName = (TextView) view.findViewById(R.id.itemPackage_TextView_name);
-				TextView txtDescription = (TextView) view.findViewById(R.id.itemPackage_TextView_description);
-				TextView txtAmount = (TextView) view.findViewById(R.id.itemPackage_TextView_amount);
+				PackageRowHolder holder;
+				if (view == null)
+				{
+					view = mInflater.inflate(R.layout.item_package, parent, false);
+					holder = new PackageRowHolder(view);
+					view.setTag(holder);
+				}
+				else
+				{
+					holder = (PackageRowHolder) view.getTag();
+				}
+				txtName = holder.txtName;
 				
 				// A missing description hides its whole container instead of leaving a blank line.
 				if (item.description != null)
 				{
-					txtDescription.setText(item.description);
+					holder.txtDescription.setText(item.description);
+					holder.viewDescription.setVisibility(View.VISIBLE);
 				}
 				else
 				{
-					view.findViewById(R.id.itemPackage_View_description).setVisibility(View.GONE);
+					holder.txtDescription.setText(null);
+					holder.viewDescription.setVisibility(View.GONE);
 				}
 				
-				// Price text: amount 25 with symbol night gives $25/night*, and without a symbol
-				// it is $25*. Without an amount the price area is hidden.
-				if (item.priceAmmount != null)
-				{
-					if(item.priceSymbol != null)
-						txtAmount.setText("$" + item.priceAmmount + "/" + item.priceSymbol + "*");
-					else
-						txtAmount.setText("$" + item.priceAmmount + "*");
+				// Without an amount the price area is hidden.
+				String price = formatPrice(item);
+				if (price != null)
+				{
+					holder.txtAmount.setText(price);
+					holder.viewAmount.setVisibility(View.VISIBLE);
 				}
 				else
 				{
-					view.findViewById(R.id.itemPackage_View_amount).setVisibility(View.GONE);
+					holder.txtAmount.setText(null);
+					holder.viewAmount.setVisibility(View.GONE);
 				}
 			}
 			else
 			{
 				// Text section rows show a name heading and the description, and the description
 				// is hidden when it is null.
-				view = inflater.inflate(R.layout.item_package_pricing, parent, false);
-				txtName = (TextView) view.findViewById(R.id.itemPackagePricing_TextView_name);
-				TextView txtDescription = (TextView) view.findViewById(R.id.itemPackagePricing_TextView_description);
+				TextRowHolder holder;
+				if (view == null)
+				{
+					view = mInflater.inflate(R.layout.item_package_pricing, parent, false);
+					holder = new TextRowHolder(view);
+					view.setTag(holder);
+				}
+				else
+				{
+					holder = (TextRowHolder) view.getTag();
+				}
+				txtName = holder.txtName;
 				
 				if (item.description != null)
 				{
-					txtDescription.setText(item.description);
+					holder.txtDescription.setText(item.description);
+					holder.txtDescription.setVisibility(View.VISIBLE);
 				}
 				else
 				{
-					txtDescription.setVisibility(View.GONE);
+					holder.txtDescription.setText(null);
+					holder.txtDescription.setVisibility(View.GONE);
 				}
 			}
 			
@@ -393,5 +472,20 @@
 			return view;
 		}
 		
+		/**
+		 * Price text of a package row: amount 25 with symbol night gives $25/night*, without a
+		 * symbol it is $25*, and without an amount there is no price text at all (null).
+		 */
+		private String formatPrice(ItemPackage item)
+		{
+			if (item.priceAmmount == null)
+				return null;
+			
+			if (item.priceSymbol != null)
+				return "$" + item.priceAmmount + "/" + item.priceSymbol + "*";
+			else
+				return "$" + item.priceAmmount + "*";
+		}
+		
 	}
 }
